Grid cells in the media picker are recycled, but the name and duration captions are only ever written, never cleared. When a cell that showed a video is reused for an image, or for an item without a path, it keeps the previous video's name and duration. The image then appears to have a title and a length it does not have.

Video cells should show their name and duration. Image cells, and cells whose item has no path, should show no caption at all. This should hold however often cells are reused while the user scrolls.

Today `bind` writes the caption in only one case: the path is non-empty and the item is a `VideoInfo`. Then it sets `nameView` to the video's name and `durationView` to the formatted duration. In every other case it leaves the two views untouched. The comment above the block says an image "shows its thumbnail alone", but nothing makes that true. The views are simply not written.

The cause is view recycling. The same holder is bound over and over to different positions. Whatever text the last video left in `nameView` and `durationView` survives into the next bind. Take a holder bound to a `VideoInfo` named "clip.mp4" and then rebound to an image at "/sdcard/a.jpg". Under the present lines the name view still reads "clip.mp4", and the duration view still shows that clip's formatted length. A `VideoInfo` with an empty path has the same problem: nothing is loaded and nothing is written, so both views keep stale text.

The direct fix would be an else branch that blanks the text for non-videos. But a blank caption still takes its place in the cell. The images-only case is better served by hiding the views outright. I want the caption to be decided on every bind, for every item, in one place: either fully shown or fully hidden. So I move the caption work out of the path block into a small private method, `bindCaption`, and call it unconditionally at the end of `bind`.

For a `VideoInfo` with a non-empty path, the method sets the name and duration as before and makes both views visible. In every other case it clears the text and sets both views to `View.GONE`. Clearing the text as well as hiding is deliberate. A stale string then cannot reappear if some other code later makes the view visible again. Setting `VISIBLE` in the video branch matters just as much. A cell hidden for an image and then reused for a video must show its caption again.

I pass the already-read `path` into the method rather than calling `item.getPath()` a second time. That keeps the "has a path" decision identical to the one that guards the thumbnail load. The load itself stays exactly as it is: same `RequestOptions`, same override size, same placeholder. I only update the comment above the path check, which would otherwise still claim that "no name or duration is set". I also extend the class header so it states the caption rule.

I pick `GONE` over `INVISIBLE` because the cell is laid out around a `FrameLayout` thumbnail. The caption views are probably overlays on it, so removing them should not shift the thumbnail. That is worth checking against the item layout. If the layout turns out to depend on the caption's height, `INVISIBLE` would be the fallback, with no other change. The selection badge, the `hideSelected` handling in `initViews`, and the click path through `onClick` are all untouched. Callers keep constructing the holder with the same `View`, as the adapter does today, and nothing public changes.

Here are the new results for the earlier example. Binding the holder to "clip.mp4" shows that name and its duration, both visible. Rebinding it to "/sdcard/a.jpg" leaves both views empty and gone. Binding it back to a video restores both with the new video's values. A `VideoInfo` whose path is empty now shows no caption, instead of whatever the cell held before.

A test should bind one holder in sequence: a video, then an image, then a video with an empty path, then a video with a path. After each bind it should assert the visibility and text of both caption views. The key assertions are that the image bind leaves no text from the first video, and that the final video bind makes both views visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a video or image item into a grid cell. The thumbnail size is worked out from the screen
  * width, the span count and a margin; the thumbnail is loaded through the base holder's request
- * manager; and the cell shows its selection order as a 1-based number. Tapping the number toggles
+ * manager; video cells show their name and duration, while image cells and cells without a path
+ * hide both; and the cell shows its selection order as a 1-based number. Tapping the number toggles
  * selection in the shared adapter, unless the select listener refuses.
  */
 package com.solnevik.screenvideo.screen.recorder.main.picture.picker.holder;
@@ -85,7 +86,7 @@
         thumbView.setSelected(selected);
 
         String path = item.getPath();
-        // With an empty path, nothing is loaded and no name or duration is set.
+        // With an empty path, nothing is loaded; the caption is then hidden by bindCaption below.
         if (!TextUtils.isEmpty(path)) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -94,11 +95,28 @@
                     .placeholder(android.support.v7.appcompat.R.style.RtlOverlay_Widget_AppCompat_SearchView_MagIcon)
                     .error(android.support.v7.appcompat.R.style.RtlOverlay_Widget_AppCompat_SearchView_MagIcon);
             requestManager.load(path).apply(options).into(thumbView);
-            // Only a VideoInfo has a name and a duration; an image shows its thumbnail alone.
-            if (item instanceof VideoInfo) {
-                nameView.setText(((VideoInfo) item).getName());
-                durationView.setText(TimeUtils.formatDuration(((VideoInfo) item).getDuration()));
-            }
+        }
+        // The caption is set or cleared on every bind, so a recycled cell never keeps the name
+        // and duration of the item it showed before.
+        bindCaption(item, path);
+    }
+
+    /**
+     * Shows the name and duration of a video with a path. Only a VideoInfo has a name and a
+     * duration, so an image, or any item without a path, shows its thumbnail alone.
+     */
+    private void bindCaption(MediaItem item, String path) {
+        if (item instanceof VideoInfo && !TextUtils.isEmpty(path)) {
+            VideoInfo video = (VideoInfo) item;
+            nameView.setText(video.getName());
+            durationView.setText(TimeUtils.formatDuration(video.getDuration()));
+            nameView.setVisibility(View.VISIBLE);
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setText("");
+            durationView.setText("");
+            nameView.setVisibility(View.GONE);
+            durationView.setVisibility(View.GONE);
         }
     }
 
